When the update flow reports that there is no network (message code -100), only the version check dialog is closed. If a download is already under way, its progress dialog stays on the screen, frozen at the last value, with the no-network notice possibly opening over it. The other failure codes already close both dialogs. A no-network message should leave neither update dialog open, whether or not a notice is shown. When the notice or the toasts appear should stay as it is, and the description of the message codes should match the behaviour.

The update flow has two dialogs on the activity: `updateDialog`, which the trace text calls the waiting version check dialog, and `updatingDialog`, which goes with the download. A failure message should end the flow, so after one of them neither dialog has any reason to stay open. Code -2 and the default branch follow that rule. Code -100 does not: it dismisses `updateDialog` when it is not null and never touches `updatingDialog`. The comment at the top describes the same imbalance, saying "the update dialog" for -100 and "both update dialogs" for the rest.

The consequence shows up when the connection goes away after the download has started. Take a message with `what` -100 and `arg1` 0, with `updateDialog` already dismissed and `updatingDialog` showing. Under the present lines the null check passes, `dismiss()` on the first dialog has nothing to take down, and the branch moves on to build the notice. The progress dialog is still up behind it, and nothing in this branch will ever close it. With the new lines the same message closes `updatingDialog` first, and the notice then appears alone.

The second example is the same state with `arg1` 1. No notice is built, because the check is for 0, so today the user is left with a progress dialog that has stopped moving and no explanation. Afterwards the dialog goes away silently. A silent close is not ideal in itself, but it is what code -2 already does for an `arg1` of 1, which its comment describes as an automatic check, so I keep the two alike and do not invent a new message.

Whether the downloading code really sends -100 midway, or only the version check does, still has to be checked at the senders. I think the handler should not depend on the answer. It is the one place where these codes are turned into what the user sees, and the default branch closes both dialogs without asking which stage failed. If -100 only ever comes from the version check, `updatingDialog` is probably null or not showing, and the extra step does nothing.

The smallest fix would be to paste the `updatingDialog` check into the -100 branch. That would make a third copy of a block that already stands twice, word for word, under -2 and default. The gap looks like just the kind of drift such copies invite, so I prefer one private method, `closeUpdateDialogs`, that all three failure branches call. A failure code that gets its own branch later then has one obvious call to make.

Another way would be to let -100 fall through into the -2 branch. I reject that because the user feedback differs: -100 builds a dialog when `arg1` is 0, while -2 decides on a toast by comparing `arg1` with 1. Joining them would change what people see for some values. Only the closing is common to the failures, so only the closing moves into the shared method.

The method keeps the conditions that -2 and default use today, a null check followed by `isShowing()`, for each dialog separately. Those two branches therefore behave exactly as before. For -100 there is one small difference in how `updateDialog` is handled: it is now dismissed only while it is showing, where before a non-null reference was enough. A dialog that is not on the screen has nothing to dismiss, so I expect no visible effect from that.

I leave the debug trace in the -100 branch where it is, under its existing null check, so the log for that path reads as it does now. Moving it into the shared method would make it appear for the other failures too, with a NONET text that would be wrong there. The close happens right after the trace and before the `arg1` check, so both dialogs are gone before any notice is built, and they go regardless of whether one follows.

The comment at the top has to change as well, since its sentence about -100 becomes false. I reword it so that closing both dialogs is stated once for all failures, and the differences in feedback follow: a notice for -100 when `arg1` is 0, a toast for -2 and unlisted codes unless `arg1` is 1. The descriptions of codes 1, 2 and 3 keep their meaning. The constructor is untouched, so `IControlBaseActivity`, which creates the handler with `new UpdateHandler(this)`, needs no change.

A test should send -100 with `updatingDialog` showing, once with `arg1` 0 and once with 1, and check that the dialog is closed both times and that a notice appears only for 0. It should repeat the case with `updatingDialog` null, which must pass without an exception and still close a showing `updateDialog`. For -2 and an unlisted code it is enough to confirm that both dialogs still close, since those branches now rely on the shared method.

@@ -1,7 +1,8 @@
 /*
- * Drives the app update flow from handler messages. Code -100 means no network: it closes the
- * update dialog and, when arg1 is 0, shows a notice. Code -2 and unlisted codes close both update
- * dialogs and toast unless arg1 is 1. Code 1 shows the update offer from the bundle's newest
+ * Drives the app update flow from handler messages. Code -100, code -2 and all unlisted codes are
+ * failures, and each of them closes both update dialogs. Code -100 means no network and shows a
+ * notice when arg1 is 0; code -2 and unlisted codes toast unless arg1 is 1.
+ * Code 1 shows the update offer from the bundle's newest
  * version fields. Code 2 moves progress to arg1, and 3 installs the APK at apkPath.
  */
 package com.ixtetro.icontrol;
@@ -40,9 +41,11 @@
 				Logger.d("MyDebug",
 						"updateHandler............NONET...waitingVersionCheckDialog.dismiss()");
 
-				activity.updateDialog.dismiss();
+			}
 
-			}
+			// The network can also go away during the download, so the progress dialog has to
+			// close here too, whether or not a notice follows.
+			closeUpdateDialogs();
 
 			if (msg.arg1 == 0) {
 				CustomDialog.Builder builder = new CustomDialog.Builder(activity);
@@ -62,12 +65,7 @@
 
 		case -2:
 
-			if (activity.updateDialog != null && activity.updateDialog.isShowing())
-				activity.updateDialog.dismiss();
-
-			if (activity.updatingDialog != null && activity.updatingDialog.isShowing()) {
-				activity.updatingDialog.dismiss();
-			}
+			closeUpdateDialogs();
 
 			// An arg1 of 1 marks an automatic check, so a failure stays silent; any other value
 			// gets a toast.
@@ -86,12 +84,7 @@
 		// label, and its break keeps it from falling into case 1.
 		default:
 
-			if (activity.updateDialog != null && activity.updateDialog.isShowing())
-				activity.updateDialog.dismiss();
-
-			if (activity.updatingDialog != null && activity.updatingDialog.isShowing()) {
-				activity.updatingDialog.dismiss();
-			}
+			closeUpdateDialogs();
 
 			if (msg.arg1 == 1) {
 
@@ -135,4 +128,19 @@
 		}
 	}
 
+	// Takes down whatever the update flow has on screen: the waiting dialog of the version check
+	// and the progress dialog of the download. Every failure code goes through here, so none of
+	// them can leave one of the two behind. Depending on how far the flow got, either dialog may
+	// not exist yet or may be closed already, and is then skipped.
+	private void closeUpdateDialogs() {
+
+		if (activity.updateDialog != null && activity.updateDialog.isShowing()) {
+			activity.updateDialog.dismiss();
+		}
+
+		if (activity.updatingDialog != null && activity.updatingDialog.isShowing()) {
+			activity.updatingDialog.dismiss();
+		}
+	}
+
 }
